The options page cannot report whether its current checks differ from the stored trend period and measurement settings without saving them. Saving is the only check available, so the hosting activity cannot, for example, warn before closing the page throws away unsaved checks. Add a read-only query that gives the answer saving would give, using the same first-checked-option rule, and writes nothing.

Right now saveSelections does two jobs in one pass. For each section it walks the checks returned by getSelectedItem, stops at the first checked one and compares its bit with the stored value through PeriodUtils.isFlagSet or PeriodUtils.hasFlag. When the bit is missing it writes 1 << i + 1 and marks the result as changed. The only way to learn whether anything is pending is to call it, and calling it persists the choice. A caller that only wants to ask, for instance before close rebuilds the list and drops unsaved checks, has no side-effect-free way to do so.

I want the answer to match what saveSelections would return, so both must apply the same rule. Copying the two loops into a second method would give four near-identical loops that could drift apart, which is the same awkwardness the duplicated label vectors already show in buildOptions. Instead I pull the scan into one private helper that takes the section index and the option count and returns the index of the first checked option, or -1 if none is checked. saveSelections then reads that index per section and writes only when it is non-negative and its bit is not yet set. The new public query uses the same index and the same flag test and returns true as soon as one section would be written. I place the helper next to buildOptions, because it relies on the section order set up there: period is section 0 with 8 options, measurement is section 1 with 4.

saveSelections has to behave exactly as before. It still stops at the first checked option even when nothing is written, it still leaves a setting alone when no option is checked, and it still stores 1 << (i + 1), with the operator-precedence comment kept. Because the helper only reads the list, running the measurement scan after the period write changes nothing. The query may short-circuit after the period section, since it writes nothing. getErrorMessage and onClick keep passing the save result to setAnimationsEnabled, and the constructor call from NavigationBarActivity is unaffected.

Take an example where the third period option is checked (index 2) and the stored period does not pass isFlagSet with 3. The query returns true and nothing is stored. A following saveSelections stores 8 and returns true, and after that the query returns false. If no period option and no measurement option is checked, the helper returns -1 for both sections. The query returns false, and saveSelections returns false and writes nothing, as it does today.

A test should check that the query returns the same value that the next saveSelections returns in each of three cases: nothing checked, a checked option whose bit is already set, and a checked option whose bit is not set. It should also check that calling the query leaves getTrendPeriod and getTrendMeasurementCount unchanged, and that a later check in a section is ignored when an earlier one is already checked.

@@ -148,6 +148,20 @@
         // The list is added only after both sections are filled.
         addView(this.optionList);
 	}
+
+	/**
+	 * Returns the index of the first checked option in the given section of the list, or -1 when
+	 * none of its count options is checked. Later checks in the section are ignored.
+	 */
+	private int firstCheckedOption(int section, int count) {
+	    Vector<Boolean> selections = this.optionList.getSelectedItem(section);
+	    for (int i = 0; i < count; i++) {
+	        if (selections.elementAt(i) == true) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
     
 	@Override
 	public void close() {
@@ -208,34 +222,34 @@
 	    boolean changed = false;
 	    
         // Get selection for period options; only the first selected item counts.
-        Vector<Boolean> selections = this.optionList.getSelectedItem(0);
-        for (int i = 0; i < 8; i++) {
-            if (selections.elementAt(i) == true) {
-                if (PeriodUtils.isFlagSet(SettingsStore.getInstance(this.activity).getTrendPeriod(), i + 1) == false) {
-                    // + binds tighter than <<, so this is 1 << (i + 1), not (1 << i) + 1.
-                    SettingsStore.getInstance(this.activity).setTrendPeriod(1 << i + 1);
-                    changed = true;
-                }
-                // Stops at the first checked option even when nothing was written, so later checks
-                // in the section are ignored.
-                break;
-            }
+        int period = firstCheckedOption(0, 8);
+        if (period >= 0 && PeriodUtils.isFlagSet(SettingsStore.getInstance(this.activity).getTrendPeriod(), period + 1) == false) {
+            // + binds tighter than <<, so this is 1 << (i + 1), not (1 << i) + 1.
+            SettingsStore.getInstance(this.activity).setTrendPeriod(1 << period + 1);
+            changed = true;
         }
 
         // Get selection for measurement options; only the first selected item counts.
-        selections = this.optionList.getSelectedItem(1);
-        for (int i = 0; i < 4; i++) {
-            if (selections.elementAt(i) == true) {
-                if (PeriodUtils.hasFlag(SettingsStore.getInstance(this.activity).getTrendMeasurementCount(), i + 1) == false) {
-                    SettingsStore.getInstance(this.activity).setTrendMeasurementCount(1 << i + 1);
-                    changed = true;
-                }
-                break;
-            }
+        int measurement = firstCheckedOption(1, 4);
+        if (measurement >= 0 && PeriodUtils.hasFlag(SettingsStore.getInstance(this.activity).getTrendMeasurementCount(), measurement + 1) == false) {
+            SettingsStore.getInstance(this.activity).setTrendMeasurementCount(1 << measurement + 1);
+            changed = true;
         }
 	    
 	    // True only when at least one of the two settings was written.
 	    return changed;
+	}
+
+	/**
+	 * Returns what saveSelections would return for the current checks, without writing anything.
+	 */
+	public boolean hasPendingChanges() {
+	    int period = firstCheckedOption(0, 8);
+	    if (period >= 0 && PeriodUtils.isFlagSet(SettingsStore.getInstance(this.activity).getTrendPeriod(), period + 1) == false) {
+	        return true;
+	    }
+	    int measurement = firstCheckedOption(1, 4);
+	    return measurement >= 0 && PeriodUtils.hasFlag(SettingsStore.getInstance(this.activity).getTrendMeasurementCount(), measurement + 1) == false;
 	}
 	
 	@Override
